The calories shown during a trip are recalculated on every timer tick as if the whole trip had been done at the speed of that moment. Slowing down or stopping makes the total fall, and a short sprint inflates everything that came before it. The number stored on the trip therefore depends on how it happened to end.

Calories already counted should stay counted, and each stretch of time should be charged at the rate that applied when it passed. A trip picked up again partway should keep the calories it already has. Duration and hydration must behave as they do now.

The trouble is in how the tick for kind 22 derives calories. It asks ActivityType.Companion for a per-minute rate from the sport and the current speed, divides that by 60, and multiplies the result by durationSeconds, which is the length of the whole trip. The rate belongs to this instant, but the multiplier reaches back to the start. Every tick throws away the previous figure and writes a new one based on a single speed reading.

An example shows how bad this gets. Say the rate is 12 per minute and the trip has lasted 600 seconds: the present line gives 12 / 60 × 600 = 120. The person then stops, the rate falls to 3, and the tick at 601 seconds gives 3 / 60 × 601, about 30.05. Ninety calories vanish in one second. The reverse happens too: 600 seconds at a rate of 3 is 30, and one tick at 601 seconds with a rate of 12 turns that into about 120.2.

What I want is a running total. At each tick I take what the record already holds and add only the seconds that have passed since the tick before, charged at the current rate. With the same numbers, the first case goes from 120 to 120 + 3 / 60 × 1 = 120.05, and the second from 30 to 30.2. For a positive rate the total only grows, and it grows by an amount that fits the second just spent.

That needs two things the old formula did not: the calories so far and the duration at the previous tick. The first is on the TripRecord. The second is already kept in lastTick on the TrackingManager, which the tick overwrites with the new duration right after it finds a current trip. I only have to read it into a local before that assignment. The order matters: if I read it afterwards, the difference would always be zero and the calories would never move.

I considered keeping the state in the task object instead. TrackingManager holds its timerTick as one StartupTask built with kind 22, so fields on it would survive between ticks. But then I would have a second notion of the last counted second beside lastTick, and I would need to decide when it belongs to a different trip. Comparing record identity is fragile if the manager ever swaps in a fresh copy of the same trip. lastTick has the value I need, so I use it.

Another option is to multiply the total time by an average speed. I reject it because nothing says the calorie rate is proportional to speed; if it goes up in steps or bands, the rate at the average speed is not the average of the rates. Summing small intervals makes no assumption about the shape of that function.

I use the real difference in seconds rather than assuming one second per tick. Durations are whole seconds, and ticks can arrive a little late, so two neighbouring ticks may differ by two seconds, or by none. With the difference, a late tick charges for both seconds and an early one charges for nothing. A very long gap, for example after the device has slept, is still charged entirely at the speed found at its end. That is an approximation, but it is confined to the gap instead of covering the whole trip.

The first tick of a trip needs its own rule, because there may be no usable previous duration. lastTick can be null, probably in a freshly started process, or it can still hold the length of an earlier, longer trip. In the second case it is larger than the new duration, so a previous value that is null or greater than the current one counts as no baseline. Subtracting it blindly would either fail on the null or produce negative calories.

Without a baseline I look at the record. If it already carries calories, it is most likely a trip being picked up again, and I leave the figure alone; the next tick has a baseline and carries on from there. For a record with 120 calories resumed at 601 seconds with a rate of 3, the old line writes about 30.05, while the new rule keeps 120. If the record holds nothing, I charge the whole duration at the current rate, which is exactly today's answer and the best estimate available.

I should not apply that whole-duration estimate whenever the recorded figure is zero. If a sport had a rate of 0 at standstill, ten minutes of waiting followed by the first moving tick would suddenly be billed as ten minutes of movement. So the estimate depends on the baseline being missing, and a recorded zero with a valid baseline is simply a total of zero to add to.

Pauses mostly look after themselves. While timerPaused is set, the current segment counts as 0 ms, so the duration stays at pausedDuration and the difference between ticks is zero. There is one thing to check in TrackingManager: pausedDuration should take in the finished segment at the same time as the pause begins. If a tick could see the pause first, the duration would dip, lastTick would follow it down, and those seconds would be charged again later. I expect the two to change together.

Since the tick now has distinct steps, I move the time measurement into its own method and give the manager one local name. The arithmetic stays: paused gives 0, a negative difference is clamped to 0, and the sum is cut to whole seconds, so 65000 plus 4700 ms is still 69. The hydration value depends only on that duration and is not affected. The calorie arithmetic goes into small static methods that take plain numbers, which keeps the rules about the baseline apart from the Android clock.

What callers notice is only the calorie value. For a sport whose rate does not vary, adding interval by interval gives the same total as one multiplication, apart from tiny float rounding. With rates in the ordinary range and trips of a few hours, that rounding is far below anything worth showing. A sport that does not calculate calories still gets 0.0f from the untouched else branch. Calories already stored on finished trips are not recomputed by this.

Tests should pin down the sequence, not a single value: 120 at 600 seconds, then a rate of 3 at 601 must give about 120.05, and the mirrored case about 30.2. Beyond that I would cover an unchanged duration adding nothing, a two-second step charging two seconds, a null previous tick with and without recorded calories, and a previous tick larger than the current duration. A constant rate over many ticks should match the plain product within a small tolerance. The class comment also has to say that calories are now added up tick by tick.

@@ -3,7 +3,9 @@
  * construction. Kind 0 creates the sync manager on an AppContainer and loads two sounds. Kind 21
  * finishes setting up a map fragment: it sizes the map view, sets up its listeners and camera, and
  * applies the style. Kind 22 is a timer tick that updates the current trip's duration, hydration
- * and calories, publishes them, and posts the next tick while the timer runs.
+ * and calories, publishes them, and posts the next tick while the timer runs. Duration and
+ * hydration are worked out afresh from the whole trip on each tick; calories are a running total,
+ * to which each tick adds the time since the previous one at the rate for the current speed.
  */
 package unnamed;
 
@@ -59,6 +61,11 @@
 
 public final class StartupTask implements Runnable {
     /**
+     * Turns the per-minute calorie rates of ActivityType into per-second ones.
+     */
+    private static final float SECONDS_PER_MINUTE = 60.0f;
+
+    /**
      * Only 0, 21 and 22 have a case; any other value leaves run() without doing anything.
      */
     public final int kind;
@@ -249,30 +256,15 @@
                 mapCameraFragment.animating = true;
                 return;
             case 22:
-                // elapsedRealtime is a monotonic clock counted from boot, so changes to the wall
-                // clock do not affect the measured duration.
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                long elapsedMillis;
-                // While timerPaused is set, the current segment counts as 0 ms; otherwise it is
-                // the time since timerStartTime, clamped so a negative difference also gives 0.
-                if (((TrackingManager) this.target).timerPaused) {
-                    elapsedMillis = 0;
-                } else {
-                    TrackingManager trackingManager = (TrackingManager) this.target;
-                    elapsedMillis = elapsedRealtime - trackingManager.timerStartTime;
-                    if (elapsedMillis < 0) {
-                        elapsedMillis = 0;
-                    }
-                }
-                TrackingManager trackingManager2 = (TrackingManager) this.target;
-                // Integer division drops partial seconds. Example: pausedDuration 65000 plus
-                // elapsed 4700 gives 69700 ms, which is 69 s.
-                long totalMillis = trackingManager2.pausedDuration + elapsedMillis;
-                long durationSeconds = totalMillis / 1000;
-                TripRecord tripRecord = trackingManager2.currentTrip;
+                TrackingManager trackingManager = (TrackingManager) this.target;
+                long durationSeconds = measureDurationSeconds(trackingManager);
+                TripRecord tripRecord = trackingManager.currentTrip;
                 // With no current trip, nothing is updated and no further tick is posted.
                 if (tripRecord != null) {
-                    trackingManager2.lastTick = Long.valueOf(durationSeconds);
+                    // Read before it is overwritten: the calories below are charged only for the
+                    // time between the previous tick and this one.
+                    Long previousSeconds = trackingManager.lastTick;
+                    trackingManager.lastTick = Long.valueOf(durationSeconds);
                     tripRecord.setDurationSeconds(durationSeconds);
                     if (tripRecord.sport.getCalculateHydration()) {
                         // Hydration grows linearly with time. Example: 3600 s × 0.108333334 ≈ 390.
@@ -281,10 +273,10 @@
                         tripRecord.setHydrationMilliliters(0.0f);
                     }
                     if (tripRecord.sport.getCalculateCalories()) {
-                        // The per-minute rate for the sport at the current speed is divided by 60
-                        // and multiplied by the seconds. Example: a rate of 12 over 600 s gives 12
-                        // / 60 × 600 = 120.
-                        tripRecord.setCaloriesBurned((ActivityType.Companion.calculateCaloriesPerMinute(tripRecord.sport, ((TrackingManager) this.target).getCurrentSpeedKmh()) / 60.0f) * ((float) durationSeconds));
+                        // The rate holds for the current speed only, so it must not be applied to
+                        // the part of the trip that earlier ticks have already counted.
+                        float caloriesPerMinute = ActivityType.Companion.calculateCaloriesPerMinute(tripRecord.sport, trackingManager.getCurrentSpeedKmh());
+                        tripRecord.setCaloriesBurned(advanceCalories(tripRecord.getCaloriesBurned(), previousSeconds, durationSeconds, caloriesPerMinute));
                     } else {
                         tripRecord.setCaloriesBurned(0.0f);
                     }
@@ -316,4 +308,60 @@
                 return;
         }
     }
+
+    /**
+     * Whole seconds of the trip so far: the time collected in pausedDuration plus the segment
+     * that is running now.
+     */
+    private static long measureDurationSeconds(TrackingManager trackingManager) {
+        // While timerPaused is set, the current segment counts as 0 ms.
+        long elapsedMillis = 0;
+        if (!trackingManager.timerPaused) {
+            // elapsedRealtime is a monotonic clock counted from boot, so changes to the wall
+            // clock do not affect the measured duration. A negative difference also gives 0.
+            elapsedMillis = Math.max(0L, SystemClock.elapsedRealtime() - trackingManager.timerStartTime);
+        }
+        // Integer division drops partial seconds. Example: pausedDuration 65000 plus elapsed
+        // 4700 gives 69700 ms, which is 69 s.
+        long totalMillis = trackingManager.pausedDuration + elapsedMillis;
+        return totalMillis / 1000;
+    }
+
+    /**
+     * Returns the trip's calories after a tick. Time counted by earlier ticks keeps the calories
+     * it was given; only the seconds since the previous tick are charged at the current rate.
+     * Example: 120 recorded at 600 s and a rate of 3 at 601 s give 120 + 3 / 60 × 1 = 120.05.
+     *
+     * @param recordedCalories  the calories on the record before this tick
+     * @param previousSeconds   the trip duration at the previous tick, or null if there was none
+     * @param durationSeconds   the trip duration at this tick
+     * @param caloriesPerMinute the rate for the sport at the current speed
+     */
+    private static float advanceCalories(float recordedCalories, Long previousSeconds, long durationSeconds, float caloriesPerMinute) {
+        // A previous duration beyond the current one is no baseline either: it is left over from
+        // another, longer trip.
+        boolean hasBaseline = previousSeconds != null && previousSeconds.longValue() <= durationSeconds;
+        if (hasBaseline) {
+            // The difference is 0 when two ticks fall into the same second, and more than 1 when
+            // a tick comes late, so no time is charged twice or lost.
+            long newSeconds = durationSeconds - previousSeconds.longValue();
+            return recordedCalories + caloriesForSeconds(newSeconds, caloriesPerMinute);
+        }
+        // A record that already has calories is a trip being picked up again. Its total stands,
+        // and the next tick continues from here.
+        if (recordedCalories > 0.0f) {
+            return recordedCalories;
+        }
+        // Nothing is known about the time so far, so the current rate is the best estimate for
+        // all of it.
+        return caloriesForSeconds(durationSeconds, caloriesPerMinute);
+    }
+
+    /**
+     * Calories for a stretch of time at one rate. Example: a rate of 12 over 600 s gives
+     * 12 / 60 × 600 = 120.
+     */
+    private static float caloriesForSeconds(long seconds, float caloriesPerMinute) {
+        return (caloriesPerMinute / SECONDS_PER_MINUTE) * ((float) seconds);
+    }
 }
